When the like state of one reply changes, the reply list can only refresh the whole row. That loads the avatar again and sets the name, time label and body again, although only the heart icon and the number beside it differ. On a quick tap this is wasted work and can make the row flicker.

Let the screen ask for just the like icon and count of one reply to be refreshed, by the reply's index in the data, not counting headers. An index outside the data should do nothing. Ordinary row refreshes must look exactly as they do today.

The like state of a reply is two small views: iv_like, which gets the orange or gray drawable depending on userLiked, and tv_like_count, which gets either a plain "0" or the result of formatCount. Both are set inside convert, between the avatar and name on one side and the reply body on the other. There is no way into that code other than binding everything, so a change to one flag and one number costs an ImageLoader2.load call and a fresh pass over every text in the row.

This matters because the like icon and like count are registered as child click targets, so they are exactly what a reader taps. After such a tap the screen probably updates the bean and then notifies the adapter. With a plain item change, RecyclerView's default animator may also cross-fade between two holders for the same row, which shows as a flicker around an avatar and a body that have not changed at all.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the three-argument onBindViewHolder receives it. I use that and keep it behind one public method, notifyLikeChanged, with the payload constant private to the adapter. The screen then does not need to know which marker to send or how a partial bind is recognised. The alternative of fetching the row's views from outside and setting the icon directly would copy the zero rule and the drawable choice into the screen, and it would fail for rows that have no holder at that moment.

To avoid two versions of the like display, I move both pieces into a bindLike helper that convert and the partial bind share. In convert the count is now set before the date instead of after it, but they are different views, so the finished row is the same. The rule that zero is shown as a plain 0 moves along with its comment, since it applies to both paths.

Positions need care. The library reports child clicks by index into the data, while notifyItemChanged wants the adapter position, which counts headers. The method therefore takes the data index and adds headerLayoutCount, and the bind subtracts it again before calling getItem. With one header and index 2, the notification goes to adapter position 3 and the bind reads item 2. An index of -1, or one equal to the data size, returns before anything is notified, so a tap on a row that has just gone away cannot touch a header or footer.

The partial path must only run when the like state is all that was asked for. Payloads for the same row can be merged before the bind, so I require a non-empty list in which every entry is PAYLOAD_LIKE. An empty list is an ordinary full bind, and anything mixed or unknown goes to super as it does now. If getItem gives null, the call also goes to super, so the library deals with that case in its usual way.

Take a reply with userLiked true and likeCount 1 that the reader unlikes, leaving false and 0. Today, refreshing that row puts ic_like_gray and "0" in place, but it also loads userAvt and sets tv_name again. With notifyLikeChanged, an attached row gets the same gray icon and the same "0" from bindLike, and nothing else in it is touched. In the other direction, from 0 to 1, the icon turns orange and the count text is whatever formatCount returns for 1, on both paths.

The method only displays what the bean holds; it does not flip userLiked or alter likeCount. Whoever handles the tap has to update the bean first, and the comment on the method says so. I leave that out of the adapter on purpose, because a like probably also involves a request that can fail, and that decision belongs to the screen. ReplyActivity builds the adapter from an alias and a mention renderer, and that constructor is unchanged, so it keeps working as is and can adopt the new call when it suits.

A test should pin down that a bind with only the like payload changes iv_like and tv_like_count and leaves a name set by hand on the holder alone. It should also check that an empty payload list still fills the whole row, that the like payload mixed with a foreign one does not take the short path, that a header shifts the notified position by one, and that indexes of -1 and the data size notify nothing.

@@ -3,7 +3,8 @@
  * label, and a body rendered with mentions by the injected MentionRenderer. When the reply targets
  * a user other than the given alias, the body is prefixed with a reply header from
  * ArticleTextHelper. Holders get LinkMovementMethod on their content text when created, so
- * clickable spans respond to taps.
+ * clickable spans respond to taps. A changed like state can be shown on its own through
+ * notifyLikeChanged, which leaves the rest of the row as it was bound.
  */
 package com.comm.ui.adapter
 
@@ -21,6 +22,11 @@
 
 class ReplyAdapter(private val commentUserAlias: String, private val mSpanTransformer: MentionRenderer): BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.item_reply,null){
 
+    companion object {
+        // Marks an item change that concerns only the like icon and the like count.
+        private const val PAYLOAD_LIKE = "like"
+    }
+
     override fun convert(helper: BaseViewHolder, bean: CommentBean?) {
         if (bean ==null) return
         if (bean.user!=null){
@@ -29,11 +35,7 @@
             ImageLoader2.load(mContext,url,helper.getView(R.id.iv_avt))
             helper.setText(R.id.tv_name,bean.user.userNameDisplay)
         }
-        if(bean.userLiked) {
-            helper.setImageResource(R.id.iv_like,R.drawable.ic_like_orange)
-        } else {
-            helper.setImageResource(R.id.iv_like,R.drawable.ic_like_gray)
-        }
+        bindLike(helper, bean)
         val date = bean.createdAt
         if (date!=null){
             // Owners see a delete label before the date and everyone else a reply label. Rows
@@ -45,12 +47,6 @@
             }
         }
 
-        // Zero is shown as a plain 0 and is not passed to formatCount.
-        if (bean.likeCount!=0){
-            helper.setText(R.id.tv_like_count,ArticleTextHelper.formatCount(bean.likeCount))
-        }else{
-            helper.setText(R.id.tv_like_count,"0")
-        }
         // A reply to the comment's own author shows only the body. Otherwise a header naming the
         // replied-to user comes first.
         if (bean.replyUser.userAlias == commentUserAlias) {
@@ -69,6 +65,38 @@
         helper.addOnClickListener(R.id.iv_avt,R.id.iv_like,R.id.tv_like_count)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other one among them, means more than the like state may differ.
+        val likeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }
+        val bean = if (likeOnly) getItem(position - headerLayoutCount) else null
+        if (bean == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindLike(holder, bean)
+        }
+    }
+
+    // Refreshes only the like icon and count of one reply. The position is an index into the data,
+    // without headers, and is ignored when outside it. Update the bean before calling this.
+    fun notifyLikeChanged(position: Int) {
+        if (position !in 0 until data.size) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
+    private fun bindLike(helper: BaseViewHolder, bean: CommentBean) {
+        if(bean.userLiked) {
+            helper.setImageResource(R.id.iv_like,R.drawable.ic_like_orange)
+        } else {
+            helper.setImageResource(R.id.iv_like,R.drawable.ic_like_gray)
+        }
+        // Zero is shown as a plain 0 and is not passed to formatCount.
+        if (bean.likeCount!=0){
+            helper.setText(R.id.tv_like_count,ArticleTextHelper.formatCount(bean.likeCount))
+        }else{
+            helper.setText(R.id.tv_like_count,"0")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val viewHolder = super.onCreateViewHolder(parent, viewType)
         val tvContent: TextView = viewHolder.itemView.findViewById(R.id.tv_content)
